The six-key page forgets what it knows when its view is built again for the same fragment. A power key that was on then shows its default icon and counts as off until the next status report, so a tap in that time acts on the wrong state. The scene labels for keys 5 and 6 also stay at their layout text although the bindings are still known. A rebuilt page should show the last known power states and scene names at once. A page opened for the first time should look as it does today.

The on/off state of each power key lives only in the tag of its ImageView. setPowerButtonState writes the tag and the icon together, and isPower1On to isPower4On read the tag back, with a missing tag counting as off. That holds as long as the ImageView lives, but onViewCreated assigns icons from whatever view it is given. When the same fragment gets a second view, the fields point at new icons without tags, and the known state goes away with the old ones.

Take key 2, reported as on. setPowerButtonState(2, true) tags ivPower2 with true and draws the theme icon. After the view is rebuilt, ivPower2 is a new ImageView, getTag() returns null, and tag != null && tag gives false. The icon is whatever the layout supplies, and isPower2On says off for a key that is on. The tap handler probably chooses its command from that answer, so a user who wants the key off most likely sends the command meant for a key that is already off, and nothing useful happens. A later status report repairs this, but until then the page misleads.

The scene keys have the milder half of the same fault. Their bindings already sit in a map in the fragment, so they outlast the view, but onViewCreated only looks up tvScene5 and tvScene6 and never draws from that map. A rebuilt page therefore shows the layout text for a key whose binding the fragment still holds. The map shows where the power states belong too: in the fragment, with the views only displaying them.

So I keep the four states in an array field, powerStates, at key number minus one. setPowerButtonState stores there instead of in the tag and draws the icon as before, and the isPowerNOn methods read from it. In onViewCreated, once all icons and labels are assigned, each known state goes through setPowerButtonState again, and the scene texts are refreshed if a binding map exists. With key 2 on as before, powerStates[1] stays true, the new icon gets the theme drawable straight away, and isPower2On returns true.

I could copy the tags from the old icons to the new ones in onViewCreated, since the fields still hold the old views at that point. That keeps the state tied to view lifetime and makes the order of assignments matter. Saving to the instance state Bundle is another route, but it serves a recreated fragment, where a much older state could come back. The case here is one fragment with a new view, and a plain field covers it. It also catches a report that arrives between the two views: it still draws on the old icon, but the value is kept and reaches the new one.

The array holds Boolean rather than boolean because "never reported" has to stay distinct from "off". On a first opening all four entries are null, so the loop draws nothing and the layout icons stay as they are, while isPowerNOn still answers false through Boolean.TRUE.equals. The scene refresh needs the same care: with no map, refreshSceneTexts would probably write the unlinked hint before anything is known, so I call it only when sceneSwitchInfos is not null. OfflineDeviceActivity gets this page from newInstance with a feed id and a uuid, so a newly opened device starts with nothing remembered.

A remembered state can be out of date, but it is a better guess than a blanket off, and the next report overwrites it as it does now. Switch names are also not redrawn here; they probably return with the device info, and a late name cannot turn a tap into the wrong command. The comments that speak of the tag have to follow the move. It still has to be checked that no other class reads the tags of these icons.

A test should report key 2 on, build the view a second time, and expect the theme icon and isPower2On true before any new report. It should do the same with a binding for key 5 and expect the scene name in tvScene5. A third case should pin a first opening, where neither icons nor scene labels are touched.

@@ -4,7 +4,7 @@
  * triggers. Device updates arrive through overridden callbacks (onSteamInfoChange,
  * onAliasInfoChange) and bus events, which redraw icons and labels. Taps go to the
  * PowerPanelPresenter or open the rename and scene-binding screens. Each power button keeps its
- * on/off state in its ImageView tag, and scene bindings sit in a map keyed by stream id. The
+ * on/off state in a fragment field, and scene bindings sit in a map keyed by stream id. The
  * presenter is built in onCreateView and first asked for status half a second later.
  */
 package com.brirebex.offlinegateway.fragment;
@@ -60,7 +60,7 @@
     public static final String TAG = OfflineSwitches6Fragment.class.getName();
 
     /**
-     * Power icons 1 to 4 hold their current state as a Boolean view tag, and scene icons 5 and 6
+     * Power icons 1 to 4 only draw the states kept in powerStates, and scene icons 5 and 6
      * open the scene-binding screen; all are looked up in onViewCreated, so they are null before
      * that.
      */
@@ -117,27 +117,29 @@
     PowerPanelPresenter presenter;
 
     /**
-     * A tag that was never set counts as off, so every button reads as off until a status report
+     * Last known states of power keys 1 to 4, at key number minus one; null means not known yet.
+     * Kept in the fragment rather than on the icons so that they outlast a rebuilt view.
+     */
+    private final Boolean[] powerStates = new Boolean[4];
+
+    /**
+     * A state that was never set counts as off, so every button reads as off until a status report
      * or a tap sets it.
      */
     private boolean isPower1On() {
-        Boolean tag = (Boolean) ivPower1.getTag();
-        return tag != null && tag;
+        return Boolean.TRUE.equals(powerStates[0]);
     }
 
     private boolean isPower2On() {
-        Boolean tag = (Boolean) ivPower2.getTag();
-        return tag != null && tag;
+        return Boolean.TRUE.equals(powerStates[1]);
     }
 
     private boolean isPower3On() {
-        Boolean tag = (Boolean) ivPower3.getTag();
-        return tag != null && tag;
+        return Boolean.TRUE.equals(powerStates[2]);
     }
 
     private boolean isPower4On() {
-        Boolean tag = (Boolean) ivPower4.getTag();
-        return tag != null && tag;
+        return Boolean.TRUE.equals(powerStates[3]);
     }
 
     /**
@@ -159,25 +161,25 @@
     }
 
     /**
-     * Keeps the tag and the icon in step so isPowerNOn always matches what is drawn; numbers
-     * outside 1 to 4 change nothing.
+     * Keeps the stored state and the icon in step so isPowerNOn always matches what is drawn;
+     * numbers outside 1 to 4 change nothing.
      */
     private void setPowerButtonState(int no, boolean on) {
         switch (no) {
             case 1:
-                ivPower1.setTag(on);
+                powerStates[0] = on;
                 ivPower1.setImageResource(on ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
                 break;
             case 2:
-                ivPower2.setTag(on);
+                powerStates[1] = on;
                 ivPower2.setImageResource(on ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
                 break;
             case 3:
-                ivPower3.setTag(on);
+                powerStates[2] = on;
                 ivPower3.setImageResource(on ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
                 break;
             case 4:
-                ivPower4.setTag(on);
+                powerStates[3] = on;
                 ivPower4.setImageResource(on ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
                 break;
             default:
@@ -462,6 +464,17 @@
         tvScene5 = (TextView) view.findViewById(ResourceIds.deviceTv5);
         tvScene6 = (TextView) view.findViewById(ResourceIds.deviceTv6);
 
+        // A rebuilt view starts from the layout defaults, so whatever the fragment already knows is
+        // drawn again; on a first opening nothing is known and the defaults stay.
+        for (int i = 0; i < powerStates.length; i++) {
+            if (powerStates[i] != null) {
+                setPowerButtonState(i + 1, powerStates[i]);
+            }
+        }
+        if (sceneSwitchInfos != null) {
+            refreshSceneTexts();
+        }
+
         // Every icon and the first four name labels share the single onClick dispatcher, which
         // branches on the view id.
         view.findViewById(ResourceIds.deviceIv1).setOnClickListener(v -> onClick(v));
